The own-space tab loses data it already has. When no cached user exists at bind time, the first profile response fills in the nickname but drops the like-count badge and the inline advert. When the view is recreated, the name and signature stay blank until a new response arrives. When the current user is refreshed elsewhere, nothing on screen changes. The tab should show whatever it knows as soon as it has views for it: the held user, the last like count and the last inline advert. It should do this after a response, when the view is rebuilt and when the user is refreshed, and an auto-open advert must never pop up again because of this.

Right now onSuccess does three jobs in one long block. It replaces the held user, writes the nickname and signature, and passes the like count and advert to views. Only after all that does it call initHeaderLayout1 and initBodyLayoutView. The comment above initBodyLayoutView states the consequence: mAdvertView and mTvMeLoveNum stay null until that method runs with a user. So anything in onSuccess that comes before the body binder skips those two views.

That ordering is the cause of the first bug. Take the case where the cached user is null when initView runs. initView still sets mNickNameView, mTvMeSignature and mBodyLayout. initBodyLayoutView returns early, though, so the badge and advert fields stay null. When the first response arrives, say with likeMeNum 3 and an advert whose getAutoOpen() is 0, the current code does the following. It sets the nickname. It calls setWhoLikeMeCount(3), which does nothing because mTvMeLoveNum is null. It skips the advert because mAdvertView is null. Only then does it bind the body. The badge keeps whatever the layout gave it, the advert view is never shown, and both stay that way until another fetch comes back.

The second gap is a recreated view. onCreateView inflates a new layout every time, and initView notices that the body layout instance has changed and looks the views up again. Nothing fills the new text views from the user the fragment already holds. The nickname and signature therefore show layout defaults until the request started in onVisible returns, and if that request fails they stay blank. The like count and advert from the previous response are not kept at all, so there is nothing to restore them from.

The third gap is the RefreshEvent handler. It only swaps the held user, and its comment says so openly. The OptionHolder handler does rebind the header and body from the cached user, but it never touches the nickname or the signature, so those still lag behind.

The root issue is that the code that writes fields exists only inside onSuccess and reads values straight from the response. I want one method that fills the nickname, signature, like count and inline advert from fragment state. I will call it bindProfileViews. It reads the held user plus two new fields that remember the last response's like count and inline advert. Every place that already rebinds the header and body can then call it as well: onSuccess, initView, the OptionHolder handler, and now the RefreshEvent handler too.

I considered a smaller fix that only moves initHeaderLayout1 and initBodyLayoutView to the top of onSuccess. That fixes the first-response loss, but the recreated view still shows blanks, and the event handlers still cannot update the texts without duplicating the block. Copying the nickname and signature code into each handler would put the same text rules in four places. I also considered rerunning the whole onSuccess logic against a cached MyInfoResponse. That would replay the auto-open advert on every rebind, which is exactly what must not happen.

The auto-open advert needs care. Today a response with getAutoOpen() == 1 passes a one-item list to Advert.Tool.bindAdView with no target view and casts the activity to HomeActivity, which presumably makes it pop up. That stays in onSuccess, runs once per response, and is not remembered. Only a non-auto-open advert is stored in mInlineAdvert. The drawing, click listener and visibility logic for that advert move into a small bindInlineAdvert method that returns while mAdvertView is null. A response with no advert leaves mInlineAdvert unchanged. That matches today, where such a response leaves the advert view as the last response left it.

For the like count, a zero default would be wrong. setWhoLikeMeCount hides the badge for counts of zero or below, so binding a default 0 before any response would hide a badge the layout might show. I keep the count as a nullable Integer and call setWhoLikeMeCount only once a response has stored a value. After that, a value of 0 or below hides the badge and a positive value shows it as text, just as before.

The new order in onSuccess is as follows. It stores the user, the like count and, where applicable, the inline advert, and handles an auto-open advert as before. It then calls initHeaderLayout1 and initBodyLayoutView, and finally bindProfileViews. Because the body is now bound first, the example above gives a badge showing "3" and a drawn, clickable, visible advert on the very first response. The signature still gets this fragment as its click listener and keeps the same rule: shown with text when the monologue is non-empty, gone otherwise. The nickname keeps the same rule: getNickName() when nameState is empty, otherwise nameState followed by "(审核中)". The debug log of the monologue moves along with the signature code.

bindProfileViews returns early while user is null, the same way the header and body binders do. That is needed because initView now calls it, and the cached user can legitimately be null there. A side effect is that a response whose getUser() is null no longer dereferences null in the nickname code; the texts are simply left alone. I leave the assignment itself as it is, so the held user still becomes whatever the response carried.

With the second example, the view is recreated after a response that gave likeMeNum 3 and an inline advert. onVisible reloads the cached user and calls initView, which binds the new views and then calls bindProfileViews. The nickname and signature appear from the cached user immediately, the badge reads "3" and the advert is redrawn into the new mAdvertView, all before the new request returns. Under the current code the same sequence shows blank texts, an unset badge and a hidden advert until the response arrives.

The RefreshEvent handler gets the same two binder calls the OptionHolder handler makes, followed by bindProfileViews, and the OptionHolder handler gains bindProfileViews. Both handlers can fire while the view is gone, because the fragment stays registered from onCreate to onDestroy. In that case the binders write to views left over from the previous layout. The OptionHolder path already does this today, so this adds no new kind of risk. I also have to correct the comments that become false: the one in onVisible, the one at the end of initView, the one about field nullness in initBodyLayoutView, the RefreshEvent note that says the views wait for the next fetch, and the OptionHolder note that says only header and body are rebound.

Tests should pin down these cases. A first response with a null cached user and a non-auto-open advert must show the badge and the advert. A response with an auto-open advert must trigger the list binding exactly once and must not open it again on a later RefreshEvent or view rebuild. Before any response, the badge must not be touched. After a response of 0, the badge must be gone. A RefreshEvent whose current user has a non-empty nameState must update the nickname with the suffix immediately. A recreated view must show the last known texts, count and advert before the new response.

@@ -107,6 +107,16 @@
      * onSuccess and onFailure set it back to true after each response.
      */
     private boolean isShowLoad = true;
+    /**
+     * Like count from the last profile response, kept so a recreated view or a refreshed user can
+     * show it again before the next response arrives; null until a response has been handled.
+     */
+    private Integer mLikeMeNum;
+    /**
+     * Last advert from a response that is drawn into mAdvertView rather than opened automatically;
+     * null until a response carries one.
+     */
+    private Advert mInlineAdvert;
 
     @Override
     public void onAttach(Activity activity) {
@@ -164,7 +174,8 @@
         } else {
             isShowLoad = false;
         }
-        // Views are bound before the request so the response has fields to fill.
+        // Views are bound and filled from the held user and the last response before the request,
+        // so the tab shows known data until the response replaces it.
         initView();
         ApiManager.getInstance().getMyInfo(MyInfoResponse.class, this);
         // The upload-photo hint is shown each time the tab becomes visible until the stored upload
@@ -199,12 +210,13 @@
 
         scrollView = (ScrollViewExtend) rootView.findViewById(R.id.scrollView);
         mHeaderLayout1 = (LinearLayout) rootView.findViewById(R.id.my_space_header_layout_1);
-        // Both init methods return early while user is null. mBodyLayout is still set below, so
-        // later initView calls skip, and the header and body bind instead when onSuccess or an
-        // OptionHolder event calls them directly.
+        // Both init methods and bindProfileViews return early while user is null. mBodyLayout is
+        // still set below, so later initView calls skip, and the views bind and fill instead when
+        // onSuccess, a RefreshEvent or an OptionHolder event calls them directly.
         initHeaderLayout1();
         mBodyLayout = (LinearLayout) rootView.findViewById(R.id.my_space_body_layout);
         initBodyLayoutView();
+        bindProfileViews();
     }
 
     /**
@@ -278,8 +290,8 @@
      * 中间layout
      */
     private void initBodyLayoutView() {
-        // mAdvertView and mTvMeLoveNum stay null until this runs with a user, and the advert and
-        // like-count code in onSuccess that runs before its own call here skips them until then.
+        // mAdvertView and mTvMeLoveNum stay null until this runs with a user; onSuccess runs this
+        // before it fills the like count and the advert, so the first response is not dropped.
         if (mBodyLayout == null || user == null) {
             return;
         }
@@ -374,62 +386,86 @@
             if (o instanceof MyInfoResponse) {
                 MyInfoResponse res = (MyInfoResponse) o;
                 if (res != null) {
-                    // The server user replaces the held one. The nickname and signature code below
-                    // reads from it directly, so it must be non-null here.
+                    // The server user replaces the held one, and the like count is kept so later
+                    // rebinding can show it again.
                     this.user = res.getUser();
-
-                    if (mNickNameView != null) {  //改名字
-                        // A non-empty nameState is shown with a suffix in place of the nickname;
-                        // an empty nameState shows getNickName() unchanged.
-                        String name = StringUtils.isEmpty(user.getNameState()) ? user.getNickName() : user.getNameState() + "(审核中)";
-                        mNickNameView.setText(name);
-                    }
-
-                    //设置个性签名tv_me_signature
-                    LogUtil.debug("我的个性签名=====" + user.getMonologue());
-                    if (mTvMeSignature != null) {
-                        mTvMeSignature.setOnClickListener(this);
-                        if (!StringUtils.isEmpty(user.getMonologue())) {
-                            mTvMeSignature.setVisibility(View.VISIBLE);
-                            mTvMeSignature.setText(user.getMonologue());
-                        } else {
-                            mTvMeSignature.setVisibility(View.GONE);
-                        }
-                    }
-                    setWhoLikeMeCount(res.getLikeMeNum());
+                    mLikeMeNum = res.getLikeMeNum();
                     final Advert advert = res.getAdvert();
                     // An auto-open advert is handed over as a one-item list with no target view,
-                    // which requires the host to be a HomeActivity. Otherwise the advert is drawn
-                    // into mAdvertView, made clickable and shown.
+                    // which requires the host to be a HomeActivity; it is not kept, so rebinding
+                    // never opens it again. Any other advert is kept and drawn into mAdvertView.
                     if (advert != null)
                         if (advert.getAutoOpen() == 1) {//如果自动弹出，隐藏广告图片
                             ArrayList<Advert> mAds = new ArrayList<Advert>();
                             mAds.add(advert);
                             Advert.Tool.bindAdView(mAds, null, (int) mContext.getResources().getDimension(R.dimen.my_info_advertise_img_height), (HomeActivity) getActivity());
                         } else {
-                            if (mAdvertView != null) {
-                                Advert.Tool.bindAdView(advert, mAdvertView, (int) mContext.getResources().getDimension(R.dimen.my_info_advertise_img_height));
-                                mAdvertView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        UmsAgent.onEvent(getActivity(), "advertisementIconClick");
-                                        Advert.Tool.execAdvert(advert, v, (HomeActivity) getActivity());
-                                    }
-                                });
-                                if (mAdvertView.getVisibility() != View.VISIBLE) {
-                                    mAdvertView.setVisibility(View.VISIBLE);
-                                }
-
-                            }
+                            mInlineAdvert = advert;
                         }
 
-
-                    // Rebinds header and body with the fresh user; this is also where they first
-                    // bind if user was null when initView ran.
+                    // Header and body bind first, so mAdvertView and mTvMeLoveNum exist even if
+                    // user was null when initView ran, and then every field is filled.
                     initHeaderLayout1();
                     initBodyLayoutView();
+                    bindProfileViews();
                 }
             }
+        }
+    }
+
+    /**
+     * Fills nickname, signature, like count and the inline advert from the held user and the last
+     * response. Does nothing while user is null; views not bound yet are skipped.
+     */
+    private void bindProfileViews() {
+        if (user == null) {
+            return;
+        }
+        if (mNickNameView != null) {  //改名字
+            // A non-empty nameState is shown with a suffix in place of the nickname;
+            // an empty nameState shows getNickName() unchanged.
+            String name = StringUtils.isEmpty(user.getNameState()) ? user.getNickName() : user.getNameState() + "(审核中)";
+            mNickNameView.setText(name);
+        }
+
+        //设置个性签名tv_me_signature
+        LogUtil.debug("我的个性签名=====" + user.getMonologue());
+        if (mTvMeSignature != null) {
+            mTvMeSignature.setOnClickListener(this);
+            if (!StringUtils.isEmpty(user.getMonologue())) {
+                mTvMeSignature.setVisibility(View.VISIBLE);
+                mTvMeSignature.setText(user.getMonologue());
+            } else {
+                mTvMeSignature.setVisibility(View.GONE);
+            }
+        }
+        // Before any response the badge keeps the layout's state.
+        if (mLikeMeNum != null) {
+            setWhoLikeMeCount(mLikeMeNum);
+        }
+        if (mInlineAdvert != null) {
+            bindInlineAdvert(mInlineAdvert);
+        }
+    }
+
+    /**
+     * Draws the advert into mAdvertView, makes it clickable and shows it; skipped while the body
+     * has not been bound.
+     */
+    private void bindInlineAdvert(final Advert advert) {
+        if (mAdvertView == null) {
+            return;
+        }
+        Advert.Tool.bindAdView(advert, mAdvertView, (int) mContext.getResources().getDimension(R.dimen.my_info_advertise_img_height));
+        mAdvertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UmsAgent.onEvent(getActivity(), "advertisementIconClick");
+                Advert.Tool.execAdvert(advert, v, (HomeActivity) getActivity());
+            }
+        });
+        if (mAdvertView.getVisibility() != View.VISIBLE) {
+            mAdvertView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -463,9 +499,12 @@
     public void onEventMainThread(RefreshEvent event) {
         if (event != null) {
             if (event.isRefresh()) {
-                // Only the held user changes; the views are updated on the next fetch or
-                // OptionHolder event.
+                // The held user changes and the views show it at once, together with the like
+                // count and inline advert of the last response.
                 this.user = BCApplication.getInstance().getCurrentUser();
+                initHeaderLayout1();
+                initBodyLayoutView();
+                bindProfileViews();
             }
         }
 
@@ -475,8 +514,8 @@
     public void onEventMainThread(OptionHolder holder) {
         if (holder != null) {
             // The boxed flag requests a fresh profile, and the extra flag also shows the
-            // head-commit dialog with the holder's text. Header and body are then rebound at once
-            // from the cached user, before the response arrives.
+            // head-commit dialog with the holder's text. Header, body and the filled fields are
+            // then rebound at once from the cached user, before the response arrives.
             if (holder.getBoxedFlag()) {//重新加载
                 ApiManager.getInstance().getMyInfo(MyInfoResponse.class, this);
                 if (holder.getExtraFlag()) {
@@ -494,6 +533,7 @@
                 this.user = BCApplication.getInstance().getCurrentUser();
                 initHeaderLayout1();
                 initBodyLayoutView();
+                bindProfileViews();
             }
         }
     }
